Loading a list of calls is slower than it needs to be. Every lookup, load, update, delete and lock writes the record's key into the SQL text itself. The database therefore sees a different statement for every call number and has to compile each one from scratch, even though the statement shape never changes. The call list loads one record per row, so that cost grows with the list.

These key-based statements should run with the key supplied as a value, so the database can reuse one compiled statement. Results, return values and error handling must stay exactly as they are.

Several methods in this class build their SQL by concatenating the integer key into the statement text. The ID constructor's `fetch` runs `createStatement().executeQuery(...)` with text ending in `"WHERE CallNumber = " + CallNumber`. `exists` does the same with `"where CallNumber= " + ID`. `update` and `delete` prepare a statement whose WHERE clause carries the literal key, and `lock` prepares `"WHERE CallNumber = " + ID + " FOR UPDATE"`. `update` already binds twenty-three values through placeholders, so the key is the one value that is still pasted into the text.

This is costly because databases match compiled statements by their exact text. The table definition uses `GENERATED ALWAYS AS IDENTITY`, and the key is read back with `IDENTITY_VAL_LOCAL()`. That points to an engine that probably keeps a statement cache keyed on the SQL string. A query for call 17 and a query for call 18 are two different strings to that cache, so each one is parsed, optimised and compiled into a new plan, then thrown away. Compilation is usually far more expensive than a primary-key lookup on a small table. The call list builds `new CallLog(CallLogId)` once per table row, which makes `fetch` the hot path. Loading a list of a few hundred calls compiles a few hundred near-identical SELECTs.

The fix is to put a `?` where the key sits and bind the key with `setInt`. Then the statement text is the same on every call and the cache can serve the compiled plan. In `fetch` and `exists` this means moving from `createStatement` to `prepareStatement`, binding, and calling `executeQuery()` on the prepared statement. `closeResultSet` closes `rs.getStatement()`, and for a result set produced by a prepared statement that is the prepared statement itself. The existing cleanup in both `finally` blocks therefore still releases everything it released before. `delete` and `lock` already use `prepareStatement`, so they only need the placeholder and one `setInt(1, ...)` call. In `update` the key becomes the twenty-fourth parameter. I bind it with `ps.setInt(i++, CallNumber)` right after `CallPoleNumbers`, so the running index stays consistent with how the method already counts. The comment saying the parameters follow insert's order needs rewording, because update now has one more.

I considered two alternatives. One is to keep a single prepared statement for `fetch` in a static field and reuse it across instances. That ties the object to one connection object, and a dropped table or a reconnect would leave a stale handle behind. The driver's own statement cache does the same work without that lifetime problem, so asking each time with stable text is enough. The other is to read columns by position instead of by name in `fetch`. That saves a little per row, but the name lookups are cheap next to a full statement compile, so I leave them alone and stay with the main cost.

Ordering matters in `lock`. The comment there says autocommit is switched off before the query runs, so the FOR UPDATE lock lives in an open transaction. I bind the ID right after preparing and before `setAutoCommit(false)`. If the bind ever threw an `SQLException`, the catch block would still reset autocommit to true, exactly as it does for a failed prepare today. The return value is still `rs.next()`.

Here is one example. `new CallLog(17)` followed by `new CallLog(18)` today sends two texts, `... FROM CallLogs  WHERE CallNumber = 17` and `... FROM CallLogs  WHERE CallNumber = 18`, and each is compiled separately. With the change both send `... FROM CallLogs  WHERE CallNumber = ?`, bound to 17 and then to 18. The second call reuses the first plan, and each instance gets the same row it gets now. Here is a second. `exists(0)` on a never-inserted key today runs `where CallNumber= 0`, finds no row and returns false. With the placeholder bound to 0, it still finds no row and returns false.

The edge cases stay the same. A negative key such as -5 works both ways; concatenation produced `CallNumber= -5`, and binding passes the integer unchanged. When `update` runs with a key that matches no row, the update count is still ignored and nothing is reported. When `fetch` finds no row, the init defaults survive as before. The error paths are untouched: `exists` still logs and returns false on an `SQLException`, `fetch`, `update` and `delete` still log and carry on, and the messages keep their current wording. One leak stays as it is. If `executeQuery` throws in `fetch` or `exists`, `rs` is never assigned and the statement is not closed. That is also true of the current `createStatement` path, so nothing gets worse.

No other code needs changing. `insert` binds every value and reads the generated key with a query that has no key in its text. `createDB`, `dropDB` and `existsDB` take no key. The public methods keep their signatures and their results, so the delete in the main window and the list-table lookups behave as before.

A test should insert two records, reload both by key, and check that each field round-trips, including the defaulted `CallerAddressCountry`. It should cover `exists` on a present key and on 0. It should update one record and check that the other is unchanged, which proves the key is bound to the WHERE clause and not to a SET column. It should delete one and check that `exists` turns false for it only. Finally it should call `lock` on a present and a missing key, followed by `unlock`, and check that it returns true and false respectively and that autocommit is back on afterwards.

@@ -764,11 +764,12 @@
 		// as false, the same as a missing row.
 		ResultSet rs = null;
 		try {
-			rs = DBConnection
-					.getConnection()
-					.createStatement()
-					.executeQuery(
-							"select CallNumber from CallLogs where CallNumber= " + ID);
+			// The key is bound as a parameter so the statement text is identical for every ID
+			// and the database can reuse one compiled plan.
+			final PreparedStatement ps = DBConnection.getConnection().prepareStatement(
+					"select CallNumber from CallLogs where CallNumber = ?");
+			ps.setInt(1, ID);
+			rs = ps.executeQuery();
 
 			if (!rs.next()) {
 				return false;
@@ -797,15 +798,18 @@
 		try {
 			// Selects by key, so at most one row comes back. When the query throws, every field
 			// keeps its init default and the error is only logged.
-			rs = DBConnection
+			// The key is bound as a parameter rather than written into the text, so loading many
+			// records one after another reuses the same compiled statement.
+			final PreparedStatement ps = DBConnection
 					.getConnection()
-					.createStatement()
-					.executeQuery(
+					.prepareStatement(
 							"SELECT CallNumber,CallGroup,CallReason,CallerFirstName,CallerLastName,CallerAddress,"
 									+ "CallerAddressStreet,CallerAddressTown,CallerAddressState,CallerAddressPostcode,CallerAddressCountry,"
 									+ "CallerPhone,CallTakenBy,CallAssignedTo,CallDetails,CallStatus,CallGroupIDNumber,CallDate,"
 									+ "CallTime,CallAnimalNumber,CallAction,CallOutcome,CallReferrer,CallPoleNumbers FROM CallLogs  "
-									+ "WHERE CallNumber = " + CallNumber);
+									+ "WHERE CallNumber = ?");
+			ps.setInt(1, CallNumber);
+			rs = ps.executeQuery();
 			// a first call to next() get's the next row of data
 			// the method returns a boolean - false if there is no more data
 			if (rs.next()) {
@@ -942,14 +946,15 @@
 		}
 
 		try {
-			// The parameters are filled in the same order as in insert. The count returned by
+			// The column values are filled in the same order as in insert, and the key is bound
+			// last for the WHERE clause so the statement text never changes. The count returned by
 			// executeUpdate is ignored, so when no row has this CallNumber, such as 0 on a record
 			// never inserted, nothing is changed and nothing is reported.
 			PreparedStatement ps = DBConnection
 					.getConnection()
 					.prepareStatement(
 							"Update CallLogs SET CallGroup=?,CallReason=?,CallerFirstName=?,CallerLastName=?,CallerAddress=?,CallerAddressStreet=?,CallerAddressTown=?,CallerAddressState=?,CallerAddressPostcode=?,CallerAddressCountry=?,CallerPhone=?,CallTakenBy=?,CallAssignedTo=?,CallDetails=?,CallStatus=?,CallGroupIDNumber=?,CallDate=?,CallTime=?,CallAnimalNumber=?,CallAction=?,CallOutcome=?,CallReferrer=?,CallPoleNumbers=? "
-									+ "WHERE CallNumber=" + CallNumber);
+									+ "WHERE CallNumber=?");
 			int i = 1;
 			ps.setString(i++, CallGroup);
 			ps.setString(i++, CallReason);
@@ -974,6 +979,7 @@
 			ps.setString(i++, CallOutcome);
 			ps.setString(i++, CallReferrer);
 			ps.setString(i++, CallPoleNumbers);
+			ps.setInt(i++, CallNumber);
 			ps.executeUpdate();
 			ps.close();
 		} catch (final Exception e) {
@@ -995,7 +1001,8 @@
 			// Removes only the row, not the object's field values. Calling insert afterwards
 			// writes the same values as a new row with a new key.
 			PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-					"DELETE FROM CallLogs  " + "WHERE CallNumber=" + CallNumber);
+					"DELETE FROM CallLogs  " + "WHERE CallNumber=?");
+			ps.setInt(1, CallNumber);
 			ps.executeUpdate();
 			ps.close();
 		} catch (final Exception e) {
@@ -1019,7 +1026,8 @@
 					.getConnection()
 					.prepareStatement(
 							"SELECT CallNumber from CallLogs  "
-									+ "WHERE CallNumber = " + ID + " FOR UPDATE");
+									+ "WHERE CallNumber = ? FOR UPDATE");
+			ps.setInt(1, ID);
 			// Autocommit is turned off before the query runs, so the lock taken by FOR UPDATE
 			// stays held in an open transaction until unlock commits it.
 			DBConnection.getConnection().setAutoCommit(false);
